The DHCP job tests cover only the paths where a user finishes a job successfully. Several outcomes a user relies on are never checked. Cancelling a fully filled new-server sheet should save nothing. A failed OK should not save half a server. A saved server's Properties sheet should load its stored address and save a changed startup on OK. The option dialog should really take the option out of the available list. The wizard should accept a range of one address, and closing it before Finish should leave no server behind. These cases need tests so that regressions in them are caught.

The existing tests each build a ConsoleFixture from SETUP and drive one job to completion. The first creates dh3 and dh4 through the new-server sheet. The second opens dh1's Properties from the tree, starts its service and grants DDNS rights. The third walks the wizard up to the Finish label and then disposes it. Every assertion about the store is positive: something was written. Nothing checks that a job the user abandons or that fails its check leaves the store untouched, and that is exactly where a console tends to go wrong, for example by saving on a field check that later fails.

I start with the sharpening inside the first test. After the OK press that reports "The IP Address field cannot be empty.", it only asserts that the sheet is still showing. If the sheet wrote dh3 before running its checks, the test would still pass, because the second OK saves the same server anyway. Asserting right there that f.column(2) does not yet contain "dh3" pins the order. Today the column is checked only after the successful OK, where it must contain "dh3". With the new line it must lack "dh3" after the failed press and contain it after the good one.

In the same test, the comment claims that the option moves from the available list to the selected one, but only the selected list is checked. I add the missing half: once the config dialog's OK has returned an empty message list, the available list must no longer contain "(015) Domain Name". I keep the lookup by string, as the existing select does, so the check still does not depend on list order.

The new-server sheet has no test for Cancel at all. I add one that fills name dh6, domain a.com and address 10.0.0.6. All three are valid, so the only thing standing between the sheet and the store is the Cancel press. It then fires m_cancelBtn, which the second test already fires on the same sheet class. It asserts that the sheet is gone, that column 2 has no "dh6", and that the LIST query on ipaddress=10.0.0.6 for ?servicestartupDHCP returns no ";?servicestartupdhcp;" entry. I use that LIST form rather than a Get on dhcp-dh6.a.com. The first test only ever uses Get on servers that exist, so what Get prints for a missing one is not pinned down anywhere. A LIST filtered by address is already used with a known positive result, and the absence of the attribute name is the safest negative.

The second area is an existing server's sheet. The second test already opens dh1 through select, tree focus and the Properties menu. A new test needs the same three steps, so I move them into a small instance helper that returns the DHCPSrvSheet and keeps the tree-focus comment with it. The second test then calls the helper. Its behaviour stays the same, because the helper runs the same calls in the same order. I make the helper an instance method rather than static because dhcpRoot is inherited and is only ever called from instance methods here.

With that helper, the new test opens dh1, switches to the Service tab and waits until DHCPServicePage.m_ip reads "10.0.0.2". That is the address the second test already queries dh1's status by, so the page must load a saved server's stored address, not an empty one. It then checks m_disabledRadio, presses OK and expects no messages and a closed sheet. The LIST on ipaddress=10.0.0.2 must then show ";?servicestartupdhcp;1;3;", the same value the first test sees for a new server saved with the disabled radio. A Get on dh1 must still carry ";ipaddress;1;10.0.0.2;", and column 2 must still list dh1. The name dhcp-dh1.a.com probably holds because dh1's DDNS grant lands on the a.com zone, but I still have to check it against SETUP when the test first runs.

The third area is the wizard. Its range check rejects an end below the start with the message the existing test quotes, "The Ending IP address must be greater than or equal the Starting IP address.". By that wording, a range whose start and end are equal must be accepted, and nothing tests the boundary. A new wizard test walks the pages for dh7 on 10.0.7.1 with pool7 on 10.0.7.0/255.255.255.0. It checks that the defaults follow this wizard's subnet, 10.0.7.1 and 10.0.7.254, and not a value left over from elsewhere. It then types 10.0.7.20 as both start and end. Under the wording, that press must return an empty list and the help button must read Finish.

I choose the server address 10.0.7.1 on purpose. In the existing test the default start 10.0.5.1 could come either from the subnet plus one or from the server address typed on the first page, and both give the same value there. Keeping that coincidence here means the new default check holds under either reading and asserts only what I can justify: the defaults move with the subnet.

Both wizard tests end with dispose rather than Finish, because Finish sends commands the tests deliberately avoid. What is missing is any assertion that disposing the wizard before Finish writes nothing. I add that to both. After dispose, column 2 must not contain "dh5" in the old test or "dh7" in the new one. The existing comment about why the test ends there stays true, and I extend it to say what the last check means.

I considered building the wizard and sheet tests as one parameterised case, but the pages, fields and expected strings differ at every step. A parameter table would hide which field a failure belongs to. Separate tests that follow the existing style, with try-with-resources and one fixture per test, keep each failure local and keep the rule that no state is shared.

I also considered a test for a backup server with no primary chosen, or for an empty lease pool name in the wizard. Neither refusal message appears anywhere in the current assertions, and guessing the exact text would make the tests brittle. The cases I pick rely only on messages, field names, menu entries and query forms the file already uses.

The header comment says "Three tests" and describes only saved attributes, and both become false once there are six tests, some of which assert that nothing was saved. I reword it to speak of each test and to mention the negative checks. The class Javadoc stays accurate as it is.

Edge cases to watch. The column check uses substring containment on a String, so names must not collide with SETUP's servers, which dh6 and dh7 avoid. The new Service-page test must wait on m_ip before checking the radio, exactly as the first test does, or the page load could overwrite the selection. None of the existing assertions are loosened. The second test keeps every check, and only its first lines go through the helper.

@@ -1,9 +1,10 @@
 /*
- * Three tests each build a ConsoleFixture from SETUP, reach the DHCP node through the inherited
- * dhcpRoot, and open a sheet, dialog or wizard from a menu entry. They fill private page fields
- * found by name, press buttons through act, which returns the messages shown during the press, and
- * then query the store with send to check the saved attributes. No state is shared between tests,
- * and each fixture is closed when its try block ends.
+ * Each test builds a ConsoleFixture from SETUP, reaches the DHCP node through the inherited
+ * dhcpRoot, and opens a sheet, dialog or wizard from a menu entry. The tests fill private page
+ * fields found by name, press buttons through act, which returns the messages shown during the
+ * press, and then query the store with send to check the saved attributes, or that a cancelled,
+ * refused or unfinished job saved nothing. No state is shared between tests, and each fixture is
+ * closed when its try block ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,18 @@
  */
 @Timeout(60)
 class DhcpJobsTest extends DhcpUi {
+	/**
+	 * Opens the Properties sheet of the saved dh1 server from the tree, the way a user reaches an
+	 * existing server rather than a new one.
+	 */
+	private DHCPSrvSheet dh1Sheet(ConsoleFixture f) throws Exception {
+		f.select(ConsoleFixture.child(dhcpRoot(f), "dh1"));
+		// Tree focus makes the Properties menu act on the selected dh1 node instead of a table
+		// row.
+		f.ui.isTreeFocus = true;
+		return f.menu(dfInfo.menu_ppt, DHCPSrvSheet.class);
+	}
+
 	@Test
 	void newServersWithAnOptionAFilterAndAFailoverPartner() throws Exception {
 		// try-with-resources closes the fixture, so each test starts again from SETUP alone and
@@ -36,6 +49,8 @@
 			// A failed check leaves the sheet open, which lets the test fill the address and press
 			// OK again on the same sheet.
 			assertTrue(sheet.isShowing());
+			// The refused OK must not have written a partial server before its check failed.
+			assertFalse(f.column(2).contains("dh3"), f.column(2));
 			ConsoleFixture.type(props, "m_ipEdit", "10.0.0.4");
 
 			Object filter = ConsoleFixture.field(sheet, "m_filter");
@@ -52,6 +67,7 @@
 			// available list to the selected one.
 			assertEquals(List.of(), ConsoleFixture.act(cfg, "m_okBtn"));
 			assertEquals(List.of("(015) Domain Name"), List.of(opts.m_selList.getItems()));
+			assertFalse(List.of(opts.m_availList.getItems()).contains("(015) Domain Name"));
 			assertEquals(List.of(), ConsoleFixture.act(opts, "m_okBtn"));
 
 			sheet.SetCurrTab("Service");
@@ -98,13 +114,27 @@
 	}
 
 	@Test
+	void cancelledNewServerLeavesNothingInTheStore() throws Exception {
+		try (ConsoleFixture f = new ConsoleFixture(3, SETUP)) {
+			dhcpRoot(f);
+			DHCPSrvSheet sheet = f.menu(dfInfo.menu_newDhcp, DHCPSrvSheet.class);
+			Object props = ConsoleFixture.field(sheet, "m_props");
+			ConsoleFixture.type(props, "m_nameEdit", "dh6");
+			ConsoleFixture.type(props, "m_dmEdit", "a.com");
+			ConsoleFixture.type(props, "m_ipEdit", "10.0.0.6");
+			// Every field is valid, so only the Cancel press keeps the server from being saved.
+			ConsoleFixture.fire(sheet, "m_cancelBtn");
+			assertFalse(sheet.isShowing());
+			assertFalse(f.column(2).contains("dh6"), f.column(2));
+			assertFalse(f.send("Using Services With objectclass=DHCPservice With ipaddress=10.0.0.6 With ?servicestartupDHCP=* LIST")
+				.contains(";?servicestartupdhcp;"));
+		}
+	}
+
+	@Test
 	void serverServiceStartsAndDdnsRightsGoToTheZone() throws Exception {
 		try (ConsoleFixture f = new ConsoleFixture(3, SETUP)) {
-			f.select(ConsoleFixture.child(dhcpRoot(f), "dh1"));
-			// Tree focus makes the Properties menu act on the selected dh1 node instead of a table
-			// row.
-			f.ui.isTreeFocus = true;
-			DHCPSrvSheet sheet = f.menu(dfInfo.menu_ppt, DHCPSrvSheet.class);
+			DHCPSrvSheet sheet = dh1Sheet(f);
 			sheet.SetCurrTab("Service");
 			Object service = ConsoleFixture.field(sheet, "m_service");
 			java.awt.Label status = (java.awt.Label) ConsoleFixture.field(service, "m_srvStatLbl");
@@ -128,6 +158,27 @@
 			assertTrue(f.send("Using NetDomains Using a.com Get").contains(";allowupdate;1;10.0.0.2;"));
 			ConsoleFixture.fire(sheet, "m_cancelBtn");
 			assertFalse(sheet.isShowing());
+		}
+	}
+
+	@Test
+	void existingServerLoadsItsAddressAndSavesANewStartup() throws Exception {
+		try (ConsoleFixture f = new ConsoleFixture(3, SETUP)) {
+			DHCPSrvSheet sheet = dh1Sheet(f);
+			sheet.SetCurrTab("Service");
+			Object service = ConsoleFixture.field(sheet, "m_service");
+			// A saved server's Service page loads the address stored for it, 10.0.0.2 for dh1,
+			// and the radio is set only once that has happened.
+			assertTrue(ConsoleFixture.waitFor(() -> "10.0.0.2".equals(((DHCPServicePage) service).m_ip)));
+			ConsoleFixture.check(service, "m_disabledRadio");
+			assertEquals(List.of(), ConsoleFixture.act(sheet, "m_okBtn"));
+			assertFalse(sheet.isShowing());
+			assertTrue(f.send("Using Services With objectclass=DHCPservice With ipaddress=10.0.0.2 With ?servicestartupDHCP=* LIST")
+				.contains(";?servicestartupdhcp;1;3;"));
+			// Saving the sheet of an existing server keeps its address and its place in the list.
+			String dh1 = f.send("Using Services Using dhcp-dh1.a.com Get");
+			assertTrue(dh1.contains(";ipaddress;1;10.0.0.2;"), dh1);
+			assertTrue(f.column(2).contains("dh1"), f.column(2));
 		}
 	}
 
@@ -162,8 +213,40 @@
 			ConsoleFixture.type(lp2, "m_endEdit", "10.0.5.50");
 			assertEquals(List.of(), ConsoleFixture.act(lp2, "m_incBtn"));
 			assertEquals("Finish", ((MIButton) ConsoleFixture.field(wiz, "m_helpBtn")).getLabel());
-			// Finish sends the commands whose literals are hidden (DHCPWiz.finish), so it ends here
+			// Finish sends the commands whose literals are hidden (DHCPWiz.finish), so it ends here;
+			// closing the wizard before Finish must leave dh5 out of the list.
 			wiz.dispose();
+			assertFalse(f.column(2).contains("dh5"), f.column(2));
+		}
+	}
+
+	@Test
+	void wizardAcceptsARangeOfOneAddress() throws Exception {
+		try (ConsoleFixture f = new ConsoleFixture(3, SETUP)) {
+			dhcpRoot(f);
+			DHCPWiz wiz = f.menu(dfInfo.menu_dhcpWiz, DHCPWiz.class);
+			Object srv = ConsoleFixture.field(wiz, "m_srvPage");
+			ConsoleFixture.type(srv, "m_nameEdit", "dh7");
+			ConsoleFixture.type(srv, "m_dmEdit", "a.com");
+			ConsoleFixture.type(srv, "m_ipEdit", "10.0.7.1");
+			assertEquals(List.of(), ConsoleFixture.act(wiz, "m_helpBtn"));
+			Object lp = ConsoleFixture.field(wiz, "m_lpPage");
+			ConsoleFixture.type(lp, "m_nameEdit", "pool7");
+			ConsoleFixture.type(lp, "m_netEdit", "10.0.7.0");
+			ConsoleFixture.type(lp, "m_maskEdit", "255.255.255.0");
+			assertEquals(List.of(), ConsoleFixture.act(wiz, "m_helpBtn"));
+			Object lp2 = ConsoleFixture.field(wiz, "m_lp2ndPage");
+			// The default range follows the subnet typed on the previous page of this wizard.
+			assertEquals("10.0.7.1", ((MIIPPanel) ConsoleFixture.field(lp2, "m_startEdit")).getText());
+			assertEquals("10.0.7.254", ((MIIPPanel) ConsoleFixture.field(lp2, "m_endEdit")).getText());
+			// Only an end below the start is refused, so a start equal to the end is included.
+			ConsoleFixture.type(lp2, "m_startEdit", "10.0.7.20");
+			ConsoleFixture.type(lp2, "m_endEdit", "10.0.7.20");
+			assertEquals(List.of(), ConsoleFixture.act(lp2, "m_incBtn"));
+			assertEquals("Finish", ((MIButton) ConsoleFixture.field(wiz, "m_helpBtn")).getLabel());
+			// As above, the wizard is closed before Finish and must save nothing.
+			wiz.dispose();
+			assertFalse(f.column(2).contains("dh7"), f.column(2));
 		}
 	}
 }
